The stop command accepts pid file names only as separate positional arguments. Launch scripts and service definitions often keep a list of pid files in a single value, such as "app.id:worker.id" on Unix or "app.id;worker.id" on Windows. Passed as one argument today, that value is read as one file name that does not exist. The stop command should split such a value on the platform's path separator, the same convention PATH and the classpath use. It should trim each name and ignore empty pieces. An argument that holds no name at all should be rejected rather than quietly stopping nothing or everything.

Today `parse` builds a fresh `ParsedArguments`, hands it to `Args4jHelper.transform`, and returns it as it is. The positional names end up in the `arguments` field exactly as args4j collected them, one list entry per command-line token. The only thing that reads them is the stop command, which probably resolves each entry against the home directory as a single file name. Nothing anywhere splits a combined value.

So the gap is plain. With the present lines, "stop app.id:worker.id" on Unix yields `arguments` = ["app.id:worker.id"]. That is one name that matches no file. The user meant two pid files. The value usually comes from a single environment variable or service parameter, and the user would otherwise have to break it into tokens in shell or wrapper code. The parsing layer is the natural place to accept the list form, because it already owns what the positional arguments mean, and the stop command only consumes the resulting list.

I need to pick the separator carefully. A comma is tempting, but a comma can appear in ordinary directory names. The start command's force-stop passes `pidFile.toString()`, a full path, through this same parser. `File.pathSeparator` is safer. It is ":" on Unix and ";" on Windows. It is the separator people already use for lists of paths, and it does not normally show up inside a path on that platform. A Windows drive letter uses ":", which is not the Windows separator, and Unix absolute paths do not normally contain ":". I expose it as a public constant so other code can join names the same way. It is not a compile-time constant, so the usage text in the `@Argument` annotation has to describe it in words rather than concatenate it. I split with `Pattern.quote` so the separator is never read as a regular expression, whatever the platform returns.

The post-processing belongs in `parse` after `transform`, with the splitting in a small private static helper. I considered annotating a setter with `@Argument` so args4j would split each token while collecting. That would mix the splitting into the Lombok-generated accessors and make the collection behaviour depend on args4j internals. A pass after `transform` is easier to read. It also leaves `ParsedArguments` a plain data holder that the validation test can still build directly. `parse` writes the result back through the Lombok `setArguments`, so callers keep using `getArguments` unchanged.

A null list has to stay null. The field's comment says null means no names were given, and execution then scans the home directory for files ending in ".id". I only post-process when the list is non-null. "stop" and "stop -w 5" therefore behave exactly as before.

Each piece is trimmed, and empty pieces are skipped. "app.id::worker.id" and "app.id: worker.id" both give ["app.id", "worker.id"]. The order of names follows the command line, so any order-dependent output in the stop command stays predictable. I do not remove duplicates. That is a separate concern, and stopping the same file twice is the stop command's business.

The risky case is an argument that contains nothing but separators or blanks, such as ":" or "". If I simply dropped it, the result could be an empty list, and I do not know how the stop command treats an empty list compared with null. Mapping it to null would be worse, because a blank value from a misconfigured script would turn into "stop every process in the home directory". So the helper counts how many names each raw argument produced and throws an `IllegalArgumentException` naming the offending argument when it produced none. This is a behaviour change for an argument that is exactly empty. Today such an argument passes through and probably resolves to the home directory itself as a file name. Rejecting it is the clearer outcome, and I state that in the task.

Trimming is also a visible change. " app.id" used to be looked up literally with a leading space and now resolves to "app.id". Pid file names with surrounding whitespace are very unlikely to be intended, so I accept that. A name that contains the platform's path separator can no longer be given as one argument. The full path the start command passes is probably safe on both platforms, but that deserves a glance in its pid-file location code. Windows service installation joins the stop parameters with its own separator before they ever reach this parser, so splitting here should not interfere with it.

Besides `parse` and the helper, the comments need attention. The class header should mention the splitting. The `arguments` field comment should say that names may arrive joined. The `@Argument` usage string, which feeds `getUsage`, should tell users the list form exists. The imports need `java.io.File`, `java.util.ArrayList` and `java.util.regex.Pattern`. The `-w` and force-stop options, `canExecute`, and the option name are untouched, so the stop arguments the start command builds still parse as before.

A test should pin down several cases. "stop a.id" gives ["a.id"]. A joined value built with `File.pathSeparator` gives the separate names in order. Surrounding blanks and doubled separators are tolerated. "stop" still leaves `getArguments` null. An argument made only of the separator raises `IllegalArgumentException`. The existing checks on "-w -1" and "-w 0" should keep passing, which shows the option handling is unaffected.

@@ -2,7 +2,8 @@
  * Defines the stop command's options: argument lists whose first item is exactly "stop" are
  * accepted, and the rest is parsed by Args4jHelper into ParsedArguments. That class holds the
  * graceful wait, a force flag and the positional pid file names, and Lombok's @Data generates the
- * getters AppStopCommand reads.
+ * getters AppStopCommand reads. A positional argument may hold several pid file names joined by the
+ * platform's path separator; parse splits them into separate names.
  */
 package com.appdynamics.common.executor.command;
 
@@ -10,7 +11,10 @@
 import com.appdynamics.common.executor.Options;
 import com.appdynamics.common.executor.util.Args4jHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Min;
 
@@ -22,6 +26,12 @@
 public class AppStopOptions implements Options {
 
     public static final String OPTION_NAME = "stop";
+
+    /**
+     * Joins several pid file names in one positional argument, e.g. "app.id:worker.id" on Unix or
+     * "app.id;worker.id" on Windows. Same convention as PATH and the classpath.
+     */
+    public static final String FILE_NAME_SEPARATOR = File.pathSeparator;
 
 
     @Override
@@ -52,7 +62,34 @@
 
         Args4jHelper.transform(arguments, parsedArguments);
 
+        List<String> fileNames = parsedArguments.getArguments();
+        if (fileNames != null) {
+            parsedArguments.setArguments(splitFileNames(fileNames));
+        }
+
         return parsedArguments;
+    }
+
+    /**
+     * Expands positional arguments that hold several names joined by FILE_NAME_SEPARATOR. Pieces are
+     * trimmed, empty pieces are dropped and the order of the names is kept. An argument that yields
+     * no name at all is rejected, so a blank value never turns into a scan of the home directory.
+     */
+    private static List<String> splitFileNames(List<String> rawNames) {
+        List<String> fileNames = new ArrayList<>();
+        for (String rawName : rawNames) {
+            int before = fileNames.size();
+            for (String piece : rawName.split(Pattern.quote(FILE_NAME_SEPARATOR))) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    fileNames.add(name);
+                }
+            }
+            if (fileNames.size() == before) {
+                throw new IllegalArgumentException("No file name found in argument [" + rawName + "]");
+            }
+        }
+        return fileNames;
     }
 
 
@@ -82,10 +119,12 @@
 
         /**
          * Positional names after the options; the field is null when none are given, and execute
-         * then scans the home directory. Each name is resolved against that directory.
+         * then scans the home directory. Each name is resolved against that directory. After parse,
+         * names that were joined by FILE_NAME_SEPARATOR in one argument appear as separate entries.
          */
         @Argument(usage = "File names. Each file contains the process id of " +
-            "the process that needs to be stopped. If file names are not " +
+            "the process that needs to be stopped. Several file names may also " +
+            "be joined with the platform path separator in one argument. If file names are not " +
             "provided then file names ending with [.id] are read.",
             metaVar = "TYPE_FILE_NAMES")
         private List<String> arguments;
